On the borrow order screen, a failed order load shows a brief toast and leaves an empty page with no way to try again, while in edit mode the sign button stays available for an order the user has never seen. An order without items also leaves the page blank. The sign button should appear only once the order is on screen, and a failed load should show its message in a prompt that offers to load again. An order without items should still show its header. The loading dialog must always close when its request ends.

The screen has two requests behind it. One loads the borrow order and reports through borrowCodeResult, the other signs for it and reports through borrowResult. Each observer receives a status of 0, 1 or 2 for loading, success and failure, and each carries its own copy of the loading dialog handling.

The first gap is in the order of things. updateButtonVisibility looks at isEdit alone and runs while the view is being created, before any order has arrived. With isEdit true, the button is therefore VISIBLE over an empty list. If the load then fails, the observer dismisses the dialog and toasts loading.message, and nothing else changes. The user is left with a blank page and a button that signs for whatever order the page was opened with.

The second gap is the failure itself. Nothing in the status 2 branch lets the user ask again, so the only way forward is to leave the screen and open it once more. If I hide the button until an order is shown, that dead end becomes even plainer, so the two belong together: gating the button without a reload would leave someone who needs to sign with no route at all.

The third gap sits in bindBorrowInfo. It puts the order object into the row list, then returns before setItems when the item list is null or empty. An order that loads correctly but has no items therefore looks exactly like one that never loaded. Once the button depends on an order being on screen, this early return would also keep the button hidden for good on such an order, although today it can be signed for.

So I want one fact that the button can rest on, and I keep it as orderShown. It is false when the view is created, because the list starts empty at that point, and bindBorrowInfo sets it to true after handing the rows to the adapter. The button is visible only when isEdit and orderShown both hold. I prefer this to asking the adapter for its row count, since the flag says what is meant and does not depend on how the adapter counts before it has been given any rows.

updateButtonVisibility currently also calls setupRecyclerView as its last step. That was harmless while it ran once, but it now runs again after every bind, and a second setup would swap in a fresh, empty adapter right after the rows were set. I move that call out to onCreateContentView, ahead of the visibility update, so the list is still built before anything can be bound to it.

For the reload I use a platform AlertDialog holding the failure message, with one button to load again and one to cancel. Turning the bottom button into a retry button is the tempting alternative, but it would have to show up outside edit mode too and take on a second meaning. The prompt replaces the toast for a failed load, as showing the same text twice helps nobody. When the message is empty the prompt falls back to a short fixed text, since an empty box with two buttons would be puzzling. The signing observer keeps its toasts.

The reload also draws attention to a weakness in the loading dialog. Showing a dialog fragment only queues a transaction, so for a moment afterwards findFragmentByTag returns null. If the result arrives in that moment, the present code builds a new instance, finds that it is not visible, and dismisses nothing, after which the queued dialog appears and stays. A request that fails at once is the likeliest way to hit this, and retrying without a connection is just such a request.

Keeping a reference to the dialog that was shown closes that window, because dismiss can then be called on the very instance whose transaction is pending, and its removal is queued behind its addition. Flushing the queue with executePendingTransactions is the other obvious way, but observers can be called while the fragment manager is itself moving fragments to the started state, and it refuses to be re-entered there. The lookup by tag stays as a fallback for a dialog restored after the activity is recreated, when the new fragment holds no reference yet.

With that logic in showLoading and hideLoading, both observers shrink to what differs between them. The signing observer still posts signListRefresh on success, after its optional toast. I also reword the comment above it, because it contrasts itself with an info observer that toasts unconditionally, and that observer no longer toasts at all.

Take an order with an empty item list and isEdit true. Today items holds one element, the early return fires, setItems is never reached, and the page is blank under a visible button. With the new code the list of one element reaches the adapter, the header row appears, orderShown becomes true and the button comes up. An order with two items gives three rows either way, the only difference being that the button arrives together with them.

Now take a load that ends with status 2 and the message "网络异常". Today that text flashes as a toast over an empty list, with the button visible in edit mode. With the new code the button has never appeared, the prompt shows "网络异常", and choosing 重新加载 calls loadData again. Status 0 then brings the loading dialog back, and a status 1 binds the order and reveals the button. Choosing 取消 only closes the prompt.

The prompt needs some care of its own. After recreation the observer may be handed the old failure just before a fresh load begins, so every new state of the order request first dismisses any prompt still open. The prompt is also dismissed in onDestroyView, so its window does not outlive the activity. One thing still has to be checked: the reload assumes that asking the view model a second time reports through the same borrowCodeResult, which is probably so but should be confirmed. The route table maps signBorrowFrag to this class, and nothing about the class name or the injected fields changes for it.

A test should pin down the button first: hidden in edit mode before a result and after a failure, visible after a success with and without items, and hidden throughout when isEdit is false. It should check that an order without items yields exactly one row, that a failure opens the prompt and its first button requests the order again, and that a later success closes a prompt still open. Finally, delivering status 0 and status 2 back to back, before pending transactions run, should leave no loading dialog behind.

@@ -2,12 +2,14 @@
  * Shows a borrow order and lets the user sign for it. After the arguments fill borrowCode,
  * actionUrl and isEdit, the view model is fetched. A vertical multi-type list is then set up, with
  * a header row for the order and one row per item, and loadData requests the order.
- * borrowCodeResult fills the list. borrowResult, triggered by the bottom button, posts a list
- * refresh event and finishes the activity on success. Both observers drive one loading dialog
- * found by tag.
+ * borrowCodeResult fills the list and, in edit mode, brings up the bottom button; when the load
+ * fails it offers to load the order again. borrowResult, triggered by the bottom button, posts a
+ * list refresh event and finishes the activity on success. Both observers share one loading
+ * dialog through showLoading and hideLoading.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.sign.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
 	private FragBottomBtnRvBinding mBinding;
 	private MultiTypeAdapter adapter;
 	
+	private static final String TAG_LOADING_DIALOG = "TAG_LOADING_DIALOG";
+	// True once an order has been bound to the list of the current view.
+	private boolean orderShown;
+	private CustomDialogFragCompat loadingDialog;
+	private AlertDialog reloadPrompt;
+	
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.frag_bottom_btn_rv, container, false);
@@ -56,6 +64,9 @@
 		
 		initTitleBar();
 		setTitleText("工器具借用详情");
+		// The adapter has to exist before bindBorrowInfo runs. The list starts out empty.
+		setupRecyclerView();
+		orderShown = false;
 		updateButtonVisibility();
 		
 		mBinding.btnEndBottom.setOnClickListener(this);
@@ -63,16 +74,15 @@
 	}
 	
 	/**
-	 * Hides the bottom button outside edit mode, then builds the list. The adapter has to exist
-	 * before bindBorrowInfo runs.
+	 * Shows the bottom button only in edit mode and only while an order is on screen, so that
+	 * nobody signs for an order that has not been loaded. Runs again after each bind.
 	 */
 	private void updateButtonVisibility() {
-		if (isEdit) {
+		if (isEdit && orderShown) {
 			mBinding.btnEndBottom.setVisibility(View.VISIBLE);
 		} else {
 			mBinding.btnEndBottom.setVisibility(View.GONE);
 		}
-		setupRecyclerView();
 	}
 	
 	private void setupRecyclerView() {
@@ -95,64 +105,40 @@
 	
 	@Override
 	protected void observeData() {
-		// Status 0 shows the tagged loading dialog. Status 1 dismisses it and binds loading.data,
-		// and status 2 dismisses it and shows loading.message.
+		// Status 0 shows the loading dialog. Status 1 dismisses it and binds loading.data, and
+		// status 2 dismisses it and offers to load the order again.
 		mViewModel.borrowCodeResult.observe(this, loading -> {
 			Preconditions.checkNotNull(loading);
-			CustomDialogFragCompat dialogFragment =
-					(CustomDialogFragCompat) requireFragmentManager()
-							.findFragmentByTag("TAG_LOADING_DIALOG");
-			
-			// A new instance only matters in the status 0 branch. For statuses 1 and 2 it is not
-			// visible, so it is not dismissed.
-			if (dialogFragment == null) {
-				dialogFragment = CustomDialogFragCompat.newInstance(null);
-			}
+			// A prompt left from an earlier failure is out of date once a new state arrives.
+			dismissReloadPrompt();
 			
 			switch (loading.status) {
 				case 0:
-					if (!dialogFragment.isAdded()) {
-						dialogFragment.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
-					}
+					showLoading();
 					break;
 				case 1:
-					if (dialogFragment.isVisible()) {
-						dialogFragment.dismiss();
-					}
+					hideLoading();
 					BorrowCodeRes borrowCodeRes = loading.data;
 					bindBorrowInfo(borrowCodeRes);
 					break;
 				case 2:
-					if (dialogFragment.isVisible()) {
-						dialogFragment.dismiss();
-					}
-					ToastUtils.showShort(loading.message);
+					hideLoading();
+					showReloadPrompt(loading.message);
 					break;
 			}
 		});
 		
-		// Unlike the info observer, both outcomes here toast the message only when it is
-		// non-empty. On success it is toasted before the activity closes.
+		// Both outcomes here toast the message only when it is non-empty. On success it is
+		// toasted before the activity closes.
 		mViewModel.borrowResult.observe(this, loading -> {
 			Preconditions.checkNotNull(loading);
-			CustomDialogFragCompat dialogFragment =
-					(CustomDialogFragCompat) requireFragmentManager()
-							.findFragmentByTag("TAG_LOADING_DIALOG");
-			
-			if (dialogFragment == null) {
-				dialogFragment = CustomDialogFragCompat.newInstance(null);
-			}
 			
 			switch (loading.status) {
 				case 0:
-					if (!dialogFragment.isAdded()) {
-						dialogFragment.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
-					}
+					showLoading();
 					break;
 				case 1:
-					if (dialogFragment.isVisible()) {
-						dialogFragment.dismiss();
-					}
+					hideLoading();
 					if (ValidationUtils.isNotEmpty(loading.message))
 						ToastUtils.showShort(loading.message);
 					//刷新待签收页面
@@ -160,9 +146,7 @@
 					requireActivity().finish();
 					break;
 				case 2:
-					if (dialogFragment.isVisible()) {
-						dialogFragment.dismiss();
-					}
+					hideLoading();
 					if (ValidationUtils.isNotEmpty(loading.message))
 						ToastUtils.showShort(loading.message);
 					break;
@@ -171,21 +155,69 @@
 	}
 	
 	/**
+	 * Returns the loading dialog in use, or null. The tag lookup only serves a dialog restored
+	 * with the activity: one that was just shown is not found by tag until its transaction runs.
+	 */
+	private CustomDialogFragCompat findLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = (CustomDialogFragCompat) requireFragmentManager()
+					.findFragmentByTag(TAG_LOADING_DIALOG);
+		}
+		return loadingDialog;
+	}
+	
+	private void showLoading() {
+		if (findLoadingDialog() == null) {
+			loadingDialog = CustomDialogFragCompat.newInstance(null);
+			loadingDialog.show(requireFragmentManager(), TAG_LOADING_DIALOG);
+		}
+	}
+	
+	private void hideLoading() {
+		if (findLoadingDialog() != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
+	private void showReloadPrompt(String message) {
+		reloadPrompt = new AlertDialog.Builder(requireContext())
+				.setMessage(ValidationUtils.isNotEmpty(message) ? message : "借用单加载失败")
+				.setPositiveButton("重新加载", (dialog, which) -> loadData())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dismissReloadPrompt() {
+		if (reloadPrompt != null) {
+			reloadPrompt.dismiss();
+			reloadPrompt = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		dismissReloadPrompt();
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Builds the rows as the order object followed by its items. For example, an order with two
-	 * items gives three rows: header, item, item. When the item list is null or empty, the method
-	 * returns before setItems, so the adapter keeps whatever it showed before.
+	 * items gives three rows: header, item, item. When the item list is null or empty, the header
+	 * is the only row. The order is on screen afterwards, so the button is updated as well.
 	 */
 	private void bindBorrowInfo(BorrowCodeRes borrowCodeRes) {
 		List<Object> items = new ArrayList<>();
 		items.add(borrowCodeRes);
 		List<ItemsBean> itemsBeans = borrowCodeRes.getItems();
-		if (ValidationUtils.isEmpty(itemsBeans)) {
-			return;
-		}
-		items.addAll(itemsBeans);
+		if (!ValidationUtils.isEmpty(itemsBeans)) {
+			items.addAll(itemsBeans);
+		}
 		adapter.setItems(items);
 		// A full refresh is needed because setItems only swaps the backing list.
 		adapter.notifyDataSetChanged();
+		orderShown = true;
+		updateButtonVisibility();
 	}
 	
 	@Override
